The shared test base cleans up badly when something in its own setup or teardown fails. If starting the server stand-in fails, the class teardown adds a second, misleading null-pointer failure next to the real one. If resetting any one SDK singleton throws, for example because the database helper fails to close, the per-test cleanup stops there. The remaining singletons, static callbacks and game id then leak into the next test, which can make later tests fail in confusing ways. Cleanup should always reset everything it can and report only the failures that really happened.

The base class does three pieces of bookkeeping around every test class and every test. `startServer` assigns the static `server` from `SdkHostServer.start()`. `stopServer` calls `server.stop()` without any check. `resetSdk` walks five singleton classes, reaches each private static `instance` field by reflection, closes the `DBHelper` if it finds one, and nulls the field. Only after that loop finishes does it clear `HtsdSdkManager.callback`, `HtsdSdkManager.mGameId`, the two `LoginActivity` statics and the two `PayActivity` statics.

The weakness is that every step in `resetSdk` sits in one straight line with no recovery. Any exception ends the method at that point. The loop can throw in several ways: `getDeclaredField` throws `NoSuchFieldException` if a class keeps its singleton under another name, and `f.get` or `f.set` can throw `IllegalAccessException`. `DBHelper.close()` can also throw, probably a SQLite exception if the connection is already in a bad state. Because the plain static assignments come after the loop, none of them run in those cases.

Take a concrete case. `DBHelper.close()` throws while the loop is at the second class in the array. Today `SharedPreferencesHelper.instance` has been nulled. `DBHelper.instance` has not, because the close threw before `f.set`. `RequestJsonFactory`, `FloatingViewManager` and `PermissionsUtils` keep their instances. `HtsdSdkManager.callback`, `mGameId`, `LoginActivity.loginCallback`, `isSwitchAccount`, `PayActivity.payCallback` and `payOrderParams` all keep whatever the failed test left behind. Robolectric gives the next test a fresh Application while those singletons still hold the old one. A later login or pay test can then see a stale callback or game id and fail far from the real cause.

With the new lines the same case goes differently. The six static assignments run first, because they cannot throw. Then every class in the array is handled by its own call, wrapped in a try/catch. The `DBHelper` close happens inside a try whose finally nulls the field, so even the helper that failed to close is dropped. The three classes after it are still reset. Once the loop is done, the first exception is rethrown with any later ones attached through `addSuppressed`. The test still fails with the same `SQLiteException` or `NoSuchFieldException` type it would have failed with before, so no failure is hidden. It just stops leaking state.

I considered keeping the static assignments at the end and wrapping the whole loop in try/finally. That would protect the plain statics but not the reflective resets that come after the failing class. Those matter just as much: a leftover `FloatingViewManager` or `PermissionsUtils` instance bound to a dead Application is exactly the cross-test contamination the method exists to prevent. Collecting per-class failures costs little and covers both cases.

I also thought about swallowing reflective failures silently. I reject that. A `NoSuchFieldException` means the reset no longer works for that class, and the suite should say so loudly, not pass with state silently shared.

Moving the body of one iteration into a small private helper, `resetInstance`, keeps the loop readable. It also lets the try/finally around `close()` sit next to the field it guards. The helper reads `f.get(null)` once into a local instead of twice as the loop does now. That changes nothing observable; it only keeps the instanceof check and the cast on the same object. The helper is private and static, so nothing in the subclasses can collide with it. `resetSdk` keeps its name, visibility and `throws Exception` signature.

`stopServer` has the matching problem at class level. JUnit runs `@AfterClass` methods even when `@BeforeClass` failed. So if `SdkHostServer.start()` throws, `server` is still null and `server.stop()` adds a `NullPointerException` next to the real startup error. The new version returns early when `server` is null. Otherwise it stops the server inside a try whose finally sets `server` back to null. Clearing the field matters because it is a static on the shared base class: a stopped server should not stay reachable as if it were live once the class is done. A failure in `stop()` itself still propagates unchanged.

Two comments need mending so they stay true. The class javadoc now says singletons are dropped even when one of them cannot be, and the `server` field comment notes that it is null while no server runs. The comment above the static assignments now explains why they come first. The loop's comment says every class is reset and failures are reported together.

Callers are unaffected. Subclasses such as `InitTest`, `PayTest` and the login tests only read `server` during tests, after `startServer` has succeeded, and call `waitFor`. Neither the field's type and name nor `waitFor` changes. On the normal path, where nothing throws, the method ends in the same state as today: every listed static is null, zero or false, every `instance` field is null, the database helper is closed, and no exception escapes. The only visible difference is the order of the resets, which nothing can observe because `@After` runs between tests.

A check of this harness would provoke a close failure on a stub helper and assert afterwards that every `instance` field and every listed static is null. It would also assert that the rethrown exception is the original one. A second check would make `@BeforeClass` fail and confirm that the class reports only that failure.

@@ -31,14 +31,16 @@
 /**
  * Starts the server stand-in for each test class and, after each test, drops the SDK's
  * process-wide singletons: Robolectric gives every test a new Application, while the SDK keeps
- * one per process.
+ * one per process. Every singleton is dropped even when another one cannot be, so a failing
+ * cleanup does not carry state into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     /**
      * Shared by all tests in a class, so tests compare server.reports() sizes before and after a
-     * call instead of assuming the list starts empty.
+     * call instead of assuming the list starts empty. Null while no server is running, for
+     * instance when start() failed.
      */
     protected static SdkHostServer server;
 
@@ -49,31 +51,64 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // When start() threw there is nothing to stop; a NullPointerException here would only
+        // sit next to the real failure and confuse the report.
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            server = null;
+        }
     }
 
     @After
     public void resetSdk() throws Exception {
-        // Each of these classes keeps its singleton in a private static field named instance,
-        // which is reached by reflection.
-        for (Class<?> c : new Class<?>[]{SharedPreferencesHelper.class, DBHelper.class, RequestJsonFactory.class,
-                FloatingViewManager.class, PermissionsUtils.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            // The database helper is closed before being dropped, so its open connection does not
-            // outlive the test.
-            if (f.get(null) instanceof DBHelper) {
-                ((DBHelper) f.get(null)).close();
-            }
-            f.set(null, null);
-        }
         // Static callbacks and the game id would otherwise carry one test's state into the next.
+        // These assignments cannot fail, so they come first: a failing reflective reset below
+        // must not leave them behind.
         HtsdSdkManager.callback = null;
         HtsdSdkManager.mGameId = 0;
         LoginActivity.loginCallback = null;
         LoginActivity.isSwitchAccount = false;
         PayActivity.payCallback = null;
         PayActivity.payOrderParams = null;
+        // Each of these classes keeps its singleton in a private static field named instance,
+        // which is reached by reflection. Every class is reset even when an earlier one fails;
+        // the first failure is rethrown afterwards with any later ones suppressed in it.
+        Exception failure = null;
+        for (Class<?> c : new Class<?>[]{SharedPreferencesHelper.class, DBHelper.class, RequestJsonFactory.class,
+                FloatingViewManager.class, PermissionsUtils.class}) {
+            try {
+                resetInstance(c);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void resetInstance(Class<?> c) throws Exception {
+        Field f = c.getDeclaredField("instance");
+        f.setAccessible(true);
+        Object current = f.get(null);
+        try {
+            // The database helper is closed before being dropped, so its open connection does not
+            // outlive the test.
+            if (current instanceof DBHelper) {
+                ((DBHelper) current).close();
+            }
+        } finally {
+            // Dropped even when close() throws, so a broken helper is not handed to the next test.
+            f.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from pool threads). */
